The splash screen counts down its 1500 ms from creation and takes no notice of whether anyone can see it. If the user leaves the app during the splash, the next screen is still launched behind their back. If the device is rotated, the whole delay starts again and the splash lasts longer than intended.

The delay should count only time when the splash is actually up. Leaving should hold the routing until the user comes back, and recreation should carry on from the time already spent. An undisturbed launch must still route after 1500 ms, to the same destinations as now.

The routing is posted with handler.postDelayed at the end of onCreate, with a fixed 1500, and the only place that withdraws it is onDestroy. The countdown is therefore tied to the existence of the activity instance, while what matters to the user is whether the splash is on screen. Those two things differ in two ordinary situations: the activity is stopped but not destroyed, or it is destroyed and created again while the user is still looking at it.

The first situation is pressing Home, or switching to another app, during the splash. The activity is stopped, onDestroy does not run, and the callback fires on schedule. It calls startActivity and then finish from a stopped activity. Depending on the platform version, the new screen either comes up over whatever the user has moved on to, or the system blocks the background start. In the blocked case finish still runs, so the splash is gone without having led anywhere. The comment in onDestroy says that a splash left before its delay routes nowhere, but that holds only when leaving destroys the activity.

The second situation is a configuration change such as rotation, assuming the manifest does not opt this activity out of recreation, which I still have to check. The old instance clears its callback in onDestroy, and the new instance posts a fresh 1500 ms, because onCreate never looks at savedInstanceState beyond passing it to super. Nothing is lost, but the user waits for the full delay again, and does so once for every rotation.

Both cases have one cause, so I want one mechanism: keep the time still owed in remainingDelay, let it run down only between onStart and onStop, and carry it through the saved state. onStart records the uptime and posts the routing with the remaining time. onStop withdraws the routing and stores what is left. onCreate reads the saved value if there is a saved state, and otherwise the field keeps its initial SPLASH_DELAY_MS of 1500.

Take a user who presses Home 600 ms into the splash and returns ten seconds later. At present the callback fires at 1500 ms, about 900 ms after they left, and tries to open the next screen while they are elsewhere. With the new code, onStop computes 1500 minus 600 and keeps 900, nothing fires during the absence, and onStart posts the routing with 900 when they return. For a rotation at 1000 ms, the present code routes roughly 2500 ms after the launch, because the second instance starts from 1500 again. The new code saves 500, the second instance restores 500, and the splash is up for about 1500 ms in total.

A simpler fix would be to test inside the callback whether the activity is started, and to skip the routing if it is not. That alone leaves the user on a splash that never moves on when they return, so onStart would need a way to resume anyway. Another option is to save an absolute deadline and post against it. That would repair rotation, but the deadline would expire during a long absence, and the splash would vanish the moment the user came back. Counting only started time treats both cases alike. I choose onStart and onStop over onResume and onPause, because a splash that is merely paused, for example under a system dialog, can still be visible and has no reason to stop counting.

The order of onSaveInstanceState and onStop needs care, since older platform versions save before stopping and newer ones save afterwards. currentRemainingDelay handles both. While startedAt is set, it subtracts the time elapsed since then; once onStop has cleared startedAt, it returns the stored value unchanged. The result is clamped at zero, so a late save cannot produce a negative delay, and a restored zero simply routes as soon as the main looper gets to it. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages.

A launch that finishes itself as a duplicate returns from onCreate before routeOnward is assigned. On a device, an activity finished in onCreate goes straight to onDestroy, so onStart is not reached. A test controller can still drive onStart on such an instance, however, and reading the lateinit property there would crash. The isFinishing check in onStart covers that, and onStop clears the handler without touching routeOnward, so it is safe too.

The routing body itself stays in onCreate and becomes a Runnable that onStart can post more than once. Its decision is still made when it runs, so a session change that happens while the splash is held is honored as well. The comment that speaks of changes during the 1500 ms has to be widened accordingly. The file header and the onDestroy comment also need new wording. The clearing in onDestroy stays as a last safeguard.

The other startup work in onCreate, such as the clock sync, keeps running on every creation. Skipping it when there is a saved state looks tempting, but a saved state also arrives after process death, when that work is probably needed again.

StartTest builds the activity through Robolectric with setup(), which goes through onStart, so it should see the same 1500 ms as before; a test that drives only create() would no longer get any routing. New tests should pin down three things. Stopping at 600 ms and idling well past 1500 starts nothing, and restarting then routes after 900 more. Recreating at 1000 ms routes after 500 more. An uninterrupted launch starts nothing just before 1500 ms and exactly one activity at that point.

@@ -2,14 +2,15 @@
  * Shows a splash screen, starts monitoring and session upkeep, then after 1500 ms routes to a
  * deeplink, the main screen or login and finishes itself. A launcher intent that arrives in a task
  * already holding activities, without a url extra, finishes at once, so an existing task is not
- * covered by a second splash. The delayed routing is posted to a handler whose pending callbacks
- * are cleared in onDestroy.
+ * covered by a second splash. The 1500 ms count only while the splash is started: the routing is
+ * posted to a handler in onStart and withdrawn in onStop, and the time left survives recreation.
  */
 package com.zensadex.consumer.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.zensadex.consumer.AppConfig
 import com.zensadex.consumer.ZensaDexApplication
@@ -45,13 +46,53 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+        private const val SPLASH_DELAY_MS = 1500L
     }
 
     /* Create a new Handler */
     private val handler = Handler()
 
+    /* Leaves the splash for the next screen, assigned in onCreate unless the launch is a duplicate */
+    private lateinit var routeOnward: Runnable
+
+    /* Splash time still owed, as of the last start or stop */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /* Uptime of the last start, null while the splash is stopped */
+    private var startedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A duplicate launch has finished itself in onCreate and has nothing to route.
+        if (isFinishing) return
+
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(routeOnward, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Routing while stopped would open a screen over whatever the user has moved on to, so the
+        // rest of the delay is held until the splash is started again.
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = currentRemainingDelay()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val since = startedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        // A splash left before its delay routes nowhere.
+        // A splash destroyed before its delay ends routes nowhere.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -60,6 +101,11 @@
         super.onCreate(savedInstanceState)
 
         if (finishIfDuplicate()) return
+
+        // A recreated splash owes only the time that the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
         setContentView(R.layout.branded_splash_activity_foreground)
 
@@ -80,9 +126,10 @@
         if (email != null) NewRelic.setAttribute("username", email)
         SecureEntryClock.getInstance(this).syncNow()
 
-        handler.postDelayed({
+        routeOnward = Runnable {
             // The routing decision is read when the delay ends, so session changes made during the
-            // 1500 ms are honored. The fade transition applies only to the non-deeplink routes.
+            // splash, or while it is held in the background, are honored. The fade transition
+            // applies only to the non-deeplink routes.
             val deeplinkUrl = getDeeplinkUrl()
             if (deeplinkUrl != null) {
                 startActivity(DeeplinkHandlingActivity.newIntentForUrl(this@LaunchActivity, deeplinkUrl))
@@ -97,6 +144,6 @@
             }
             // finish runs on every route, so Back does not return to the splash.
             finish()
-        }, 1500)
+        }
     }
 }
